When a load, create or update call on an ActivityAd fails, the log shows only the exception message. If the message is null, the entry just reads "null". There is no exception type, no stack trace, and for a load no sign of which id was asked for. The log also never says which way the controller got its entity. Failures should be traceable from the log alone.

Today initEntity picks one of four paths without leaving a trace. It takes a command entity with no id as new, or a command entity with an id as existing. Failing that, it fetches by the id extra, or it finishes with no entity at all. When something looks wrong on screen, the log cannot say which of these ran.

The three callbacks have a second gap. Each onFailure logs only String.valueOf(caught.getMessage()) under a fixed tag. The throwable itself never reaches Log.e, so the stack trace and the exception class are lost. When an exception carries a null message, the entry reads just "null". A load failure also does not say which id was requested, although LoadCallback is only ever created on the branch where the command carries an id.

I want one debug line per branch in initEntity, stating which source it took and the id involved. In each onFailure I want to pass caught as the third argument to Log.e, so Android prints the stack trace. The message should be built from the throwable's own toString. That gives the class name, plus ": message" only when a message exists, which makes the "null" entries go away without special handling.

For the load failure I can re-read getCommand().getEntityIdExtra() inside LoadCallback. That is the same value initEntity passed to the service, so the entry can name the requested id. I considered passing the id into LoadCallback through a constructor. I decided against it because newLoadCallback() is protected and takes no arguments, and ActivityAdExtController, or a subclass after it, may rely on that shape. Create and update keep a plain "failed" text plus the throwable. Their callbacks get no entity from newCreationCallback() or newUpdateCallback(), and I do not want to guess that the inherited entity field is the one being saved. The tags "load()", "update(entity)" and "create(entity)" stay as they are, so existing log filters keep working.

The control flow stays exactly as it is. postLoad, refreshView, postUpdate and postCreate run on the same paths as before, and only logging is added. The comment above the load Log.e describes the String.valueOf null behaviour, and that stops being true, so it has to be rewritten. The comment in CreationCallback about leaving the entity untouched stays accurate.

Take an IOException with a null message during a load of id 42. Today the entry is "null" under tag load(). With the change it becomes "load of id 42 failed: java.io.IOException" followed by the stack trace. An update that fails with a message "timeout" moves from "timeout" to "update failed: <class name>: timeout" with its trace. A test should check that each failure still calls postLoad or refreshView exactly once. It should also check that a command entity with an id still makes no service call.

@@ -29,8 +29,10 @@
             // An entity without an id is treated as new; one with an id is taken as existing and
             // shown without a server round trip.
             if (entity.getId() == null) {
+                Log.d("load()", "using new entity passed in command");
                 setNewEntity(entity);
             } else {
+                Log.d("load()", "using existing entity " + entity.getId() + " passed in command, no server call");
                 setEntity(entity);
             }
             postLoad();
@@ -38,8 +40,10 @@
             Long id = (Long) getCommand().getEntityIdExtra();
             if (id != null) {
                 // On this path postLoad runs later, from LoadCallback, once the service answers.
+                Log.d("load()", "requesting entity " + id + " for who " + getCommand().getWho());
                 newService().load(id, getCommand().getWho(), newLoadCallback());
             } else {
+                Log.d("load()", "command carries neither entity nor id, finishing without entity");
                 postLoad();
             }
         }
@@ -81,8 +85,10 @@
     class LoadCallback implements AsyncCallback<ActivityAd> {
 
         public void onFailure(Throwable caught) {
-            // String.valueOf turns a null message into the text "null" before it is logged.
-            Log.e("load()", String.valueOf(caught.getMessage()));
+            // The throwable's own text gives its class and, only when present, its message; passing
+            // the throwable to Log.e also keeps the stack trace. The id is the one initEntity asked for.
+            Log.e("load()", "load of id " + getCommand().getEntityIdExtra() + " failed: "
+                    + String.valueOf(caught), caught);
             postLoad();
         }
 
@@ -98,7 +104,7 @@
          * On failure postUpdate is never called. Only the view is redrawn.
          */
         public void onFailure(Throwable caught) {
-            Log.e("update(entity)", String.valueOf(caught.getMessage()));
+            Log.e("update(entity)", "update failed: " + String.valueOf(caught), caught);
             refreshView();
         }
 
@@ -113,7 +119,7 @@
         public void onFailure(Throwable caught) {
             // A failed create leaves the entity as it was and only redraws, the same as a failed
             // update.
-            Log.e("create(entity)", String.valueOf(caught.getMessage()));
+            Log.e("create(entity)", "create failed: " + String.valueOf(caught), caught);
             refreshView();
         }
 
